The script list adapter gives no diagnostics at all. When a row shows up blank, lacks its spacer, or the list crashes while binding, nothing in the log says why. A missing view id in the row layout, a null or nameless script entry, a position outside the list, or a null list handed to the constructor all fail silently or end in a bare exception. I want the adapter to report these cases in logcat, plus light trace output for creation and binding, so such problems can be tracked down. What the list displays and how it fails must stay exactly as it is now.

The adapter keeps the list and context it is given and inflates item_find_tool_box_script_info for each holder. On bind it writes bean.ScriptName into the name view. It shows spaceView on every position except the last and hides it there. The holder looks up seven views by id and never checks any of them. Nowhere in the class is anything written to the log.

Several failures can only be inferred after the fact. If the layout lacks R.id.iftbai_script_name or R.id.space_view, findViewById returns null and the first bind throws a NullPointerException from setText or setVisibility. The trace gives no hint which id was missing. If a bean in the list is null, bean.ScriptName throws in the same anonymous way. If ScriptName is null or empty, setText simply leaves the row blank, which looks like a layout problem rather than a data problem. A null list reaches getItemCount as an exception the RecyclerView reports on its own terms.

I only want to observe, never to change outcomes. Skipping a bind when a view is missing, or substituting a placeholder name, would change what the list shows and hide the defect. Those calls belong to whoever fixes the data or the layout. So every new check logs and then falls through to the existing statement unchanged. A null nameView still throws at setText, a null bean still throws at bean.ScriptName, and an empty name still produces an empty row. The difference is that an explanatory line now precedes each of these.

I use android.util.Log, the platform logger, rather than anything of the app's. The file's other references are R, FWScriptListBean and the view class RoundImageView. For the tag I pick a short constant, "FindFwScriptAdapter", instead of the class name. The class name is longer than 23 characters, the limit older Android releases enforce on tags passed to Log.isLoggable, and a short tag keeps filtering painless. Trace lines use Log.d, suspicious data uses Log.w, and conditions that are about to crash use Log.e.

The holder is the right place to check view lookups, once per inflation rather than once per bind. After the seven findViewById calls it runs a small helper that collects the names of any ids that came back null. If the collection is non-empty, it writes one warning naming the layout and the missing ids. Missing image, run, author, release time or description views do no harm today because binding ignores them. They still get reported, since a later change that starts filling those views would otherwise meet the same anonymous crash.

In onBindViewHolder I read getItemCount() once into a local and log the position against it. If the position falls outside 0 through count − 1, an error precedes the IndexOutOfBoundsException that scripts.get will raise. Then the bean is checked. Null gets an error. A null or zero-length ScriptName gets a warning. I use length() so the check works whether the field is a String or another CharSequence, since setText accepts either. The name and spacer views get their own errors if null, because those are the two the bind touches. The spacer condition keeps using getItemCount() exactly as before, so its visibility rules are untouched.

The constructor logs how many scripts it received, writing "null" instead of calling size() on a null list, so the constructor itself cannot start throwing. getItemCount logs an error when the list is null and then returns scripts.size() as before, so it throws just as it does today. The comment there stays true. onCreateViewHolder logs the view type and the parent's simple class name, which helps confirm whether holders are being recycled or recreated.

Take a list of three scripts whose middle entry has a null ScriptName. Today binding shows names at positions 0 and 2, leaves position 1 blank, and logs nothing. Spacers are visible at 0 and 1 and gone at 2. With the new lines the display is identical, and the log reads "onBindViewHolder position=1 of 3", then "Script at position 1 has no name". In a second case the layout lacks space_view. Today the first bind dies inside setVisibility. Now the holder first warns "item_find_tool_box_script_info is missing views: space_view", then the bind logs "Spacer view missing from holder at position 0", and then it dies in the same place.

Edge cases are few. An empty list never calls onBindViewHolder, so the only output is the constructor line. Binding logs at debug level for every row, which is chatty while scrolling, but Log.d output is cheap and easy to filter by tag. No new allocation happens per bind except the log strings. The StringBuilder in the holder check exists only at inflation time.

A test should pin down that display behaviour does not move. For three valid scripts, the names are set in order and the spacer is VISIBLE at 0 and 1 and GONE at 2. A null ScriptName still results in setText(null). A null bean, a null name view, or a null list still throws the same exception type as before. With a Robolectric-style shadow log, it can also assert that the "has no name" warning and the missing-view warning appear under the tag with the positions and id names above.

@@ -7,6 +7,7 @@
 package com.zalrezo.mobileanjian.vip.activity.find.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +26,46 @@
     private List<FWScriptListBean> scripts;
     private Context context;
 
+    // Kept short: tags longer than 23 characters are rejected by Log.isLoggable on older releases.
+    private static final String TAG = "FindFwScriptAdapter";
+
     public FindFwScriptDeInfoAdapter(List<FWScriptListBean> scripts, Context context) {
         this.scripts = scripts;
         this.context = context;
+        Log.d(TAG, "Adapter created with " + (scripts == null ? "null" : String.valueOf(scripts.size())) + " scripts");
     }
 
     @Override
     public FindFwScriptDeInfoAdapter.ScriptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_tool_box_script_info, parent, false);
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + ", parent=" + parent.getClass().getSimpleName());
         return new ScriptViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FindFwScriptDeInfoAdapter.ScriptViewHolder holder, int position) {
 
+        int count = getItemCount();
+        Log.d(TAG, "onBindViewHolder position=" + position + " of " + count);
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside script list of size " + count);
+        }
+
         FWScriptListBean bean = scripts.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Script at position " + position + " is null");
+        } else if (bean.ScriptName == null || bean.ScriptName.length() == 0) {
+            Log.w(TAG, "Script at position " + position + " has no name");
+        }
+        if (ScriptViewHolder.getNameView(holder) == null) {
+            Log.e(TAG, "Name view missing from holder at position " + position);
+        }
         ScriptViewHolder.getNameView(holder).setText(bean.ScriptName);
+
+        if (ScriptViewHolder.getSpaceView(holder) == null) {
+            Log.e(TAG, "Spacer view missing from holder at position " + position);
+        }
 
         // With 3 scripts, positions 0 and 1 show the spacer and position 2 hides it. Both branches
         // set visibility because recycled holders carry the previous state.
@@ -56,6 +80,9 @@
     public int getItemCount() {
         // The count follows the list given to the constructor; there is no setter, so showing a
         // new list takes a new adapter.
+        if (scripts == null) {
+            Log.e(TAG, "getItemCount called with a null script list");
+        }
         return scripts.size();
     }
 
@@ -79,6 +106,32 @@
             nameView = (TextView) itemView.findViewById(R.id.iftbai_script_name);
             imageView = (RoundImageView) itemView.findViewById(R.id.iftbai_img_url);
             spaceView = itemView.findViewById(R.id.space_view);
+
+            reportMissingViews();
+        }
+
+        /**
+         * Logs one warning naming every view id the row layout did not provide, so a later
+         * NullPointerException during binding can be traced to the layout.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, imageView, "iftbai_img_url");
+            appendIfMissing(missing, runView, "iftbai_run_tv");
+            appendIfMissing(missing, nameView, "iftbai_script_name");
+            appendIfMissing(missing, authorView, "iftbai_script_author");
+            appendIfMissing(missing, releaseTimeView, "iftbai_release_time");
+            appendIfMissing(missing, descView, "iftbai_script_desc");
+            appendIfMissing(missing, spaceView, "space_view");
+            if (missing.length() > 0) {
+                Log.w(TAG, "item_find_tool_box_script_info is missing views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
 
         /**
